Pulling to refresh the offline employees list turns vertical scrolling off, and this screen never turns it back on. If the refresh fails, the spinner is not stopped either. Once a refresh ends, in success or failure, the list should scroll again and the spinner should be gone.

onRefresh calls recyclerLayoutManager.setCanScrollVertically(false) before it requests the first page, and the comment beside it already admits that nothing in this class undoes that. showContent clears isLoading and sets isRefreshing to false, but leaves the layout manager alone. showError does even less: after the super call it only clears isLoading. The lock has no matching release on either path, and the spinner has one only on success.

Both callbacks mark the end of a request, so both need the same three steps: clear isLoading, stop the spinner, allow scrolling. I could add the missing statements to each, but the two lists already differ over the spinner, so one private helper called from both is better. Dropping the scroll lock altogether would also free the list, but the lock looks deliberate, probably to keep rows still while their data is replaced, so I keep it and give it an end. Releasing it at the end of onRefresh would be wrong, since the response probably arrives later.

Take a pull that succeeds. Today it ends with isLoading false, isRefreshing false and vertical scrolling still set to false; with the helper, scrolling is set to true. Take a pull that fails. Today showError leaves isRefreshing as the gesture set it, true, and scrolling false; afterwards isRefreshing is false and scrolling is true, while the error itself still goes through the super call first. For a load that did not start with a pull, the helper clears isLoading, as both callbacks already do, and otherwise only repeats values that should already hold, so it is harmless there.

If an earlier page request finishes while a refresh is running, the lock is released early, but isLoading is already cleared early in that case, so this is no new kind of overlap. The base class might restore scrolling somewhere, which still has to be checked, though setting it to true twice does no damage. The comment in onRefresh has to change because it stops being true. A test should call onRefresh, then showContent in one case and showError in another, and check in both that the list can scroll and isRefreshing is false.

@@ -150,8 +150,7 @@
 
     override fun showContent() {
         super.showContent()
-        isLoading = false
-        requireView().findViewById<SwipeRefreshLayout>(R.id.contentView).isRefreshing = false
+        releaseLoadingState()
         val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // A list with no rows hides the recycler.
         when(recycler.adapter?.itemCount == 0){
@@ -166,7 +165,18 @@
 
     override fun showError(errorResId: Int, code: Int?) {
         super<BaseLceFragment>.showError(errorResId, code)
+        releaseLoadingState()
+    }
+
+    /**
+     * Ends a request, whether it succeeded or failed:
+     * allows the next one, stops the swipe spinner
+     * and lifts the scroll lock set by [onRefresh]
+     */
+    private fun releaseLoadingState() {
         isLoading = false
+        requireView().findViewById<SwipeRefreshLayout>(R.id.contentView).isRefreshing = false
+        recyclerLayoutManager.setCanScrollVertically(true)
     }
 
     /**
@@ -213,8 +223,8 @@
         // Paging starts again from the first page and may continue past its old end.
         page = 1
         lastPage = false
-        // Vertical scrolling is turned off while the refresh runs; nothing in this class turns it
-        // back on.
+        // Vertical scrolling is turned off while the refresh runs; releaseLoadingState turns it
+        // back on when the refresh succeeds or fails.
         recyclerLayoutManager.setCanScrollVertically(false)
         loadData(true)
     }
